A store row throws away a distance it already has. When the store carries its own distance but no device location is passed, or location service is unavailable, the distance text stays empty, although that value needs neither. Rows whose distance is switched off still do the location check and the whole calculation before the text is blanked. Show the stored distance whenever distances are on and the store has a city, and do no distance work when they are off. Row binding should also read as one step per view. Everything else a row shows must stay as it is.

The distance part of bind in StoreViewHolder puts its conditions in an order that does not match what each case needs. It clears distanceView, checks that data.cityName is not blank, asks ToastHelper.isLocationServiceAvailable, enters a location?.apply block, and only there looks at data.distance. So the stored value is reachable only when location service is available and a device location was passed, even though the branch that uses it reads neither latitude nor longitude of the device.

The second problem is at the other end. isShowDistance is examined after everything else, and all it does is set distanceView.text back to an empty string. A row with distances off therefore still asks about location service, may run Location.distanceBetween, creates a DecimalFormat and reads a unit string, and then discards the result. This happens while a list row is bound, which is a poor place for work with no visible effect.

Both problems come from the same cause: deciding whether to show a distance, finding the distance and formatting it are all nested in one block. I could patch this by moving the isShowDistance test to the top and copying the data.distance branch outside the location block. That would leave two paths into the formatting code and make the nesting worse. I prefer to separate the three questions and give each one its own private method.

The first method, bindDistance, decides. It asks for a value only when isShowDistance is true and the city name is not blank, and it always assigns distanceView.text, either the formatted distance or an empty string. That single assignment replaces the initial reset, the else branch and the final override. A recycled row cannot keep the previous store's distance, because no path leaves the text unassigned.

The second method, distanceInMetres, returns a nullable Double. The stored value comes first and is multiplied by 100000 as today. Only when data.distance is null does the method need the device, so the service check and the null check on location belong after that point. Null then has one meaning: there is no distance to show. I keep the service check ahead of the null check on location, because today a shown row with a city asks about location service even if location is null, and I do not want to change that for stores without a stored distance.

The third method, formatDistance, takes metres and returns the text. I keep the arithmetic exactly, including Math.floor(quotient) plus the remainder divided by 1000, although that is nearly the same as quotient itself. Replacing it could shift a value that sits on a rounding boundary, and nothing here calls for that. The comparison also stays quotient > 1, so exactly 1000 metres keeps the m unit. The present check that distanceText is not blank can go, because a formatted number is never blank, and the city name has already been tested by then.

Take a store with a city, a stored distance of 0.02345, location null and isShowDistance true. At present the location?.apply block is skipped, so distanceView stays empty. With the new order, distanceInMetres returns about 2345 without looking at location. The quotient is about 2.345, which is above 1, so the text is 2.3 followed by the km unit. If a location is passed and the service is available, the present lines already give that same text, so the difference is limited to the case that was wrongly empty.

Now take a store with a city, no stored distance, a valid device location and isShowDistance false. The present lines check the service, measure the distance, format it, write it to distanceView and then blank it. In the new version the first condition in bindDistance fails, the value is null, and the empty string is assigned directly. The user sees the same empty text, but neither the service check nor the measurement takes place.

I want the rest of bind to follow the same shape, since a short distance step inside a long method would still be hard to find. Tags, title and phone become bindTags, bindTitle and bindPhone, and their statements stay as they are. The address is a single assignment, so it remains in bind, as do the image load and the click listener. The order of the steps is also kept: tags, title, address, phone, distance, image, click listener. The SetTextI18n suppression moves to bindTitle, where strings are joined directly into a text property.

The signature of bind does not change. StoreLocationAdapter calls it with five positional arguments and constructs StoreViewHolder from a view, so neither the call nor the constructor is affected. The adapter passes its isEditable field as isShowDistance, so it is that flag which now also saves the distance work.

One side effect deserves a check. isLocationServiceAvailable is a method of ToastHelper, and I cannot rule out from its name that it tells the user something when the service is off. After this change it is no longer called for rows with distances off or for stores with a stored distance. If it does show a message, fewer of them is probably what is wanted for rows that do not depend on the device, but its body should be read to confirm that.

Another edge is the content of the stored field. The code calls toDouble on data.distance, and if that field is text, an empty or malformed value would throw. This already happens today once a location is present; after the change it could also happen without one. I do not add a fallback, because silently switching to the device location would hide bad data, but it is worth confirming that the field is either null or numeric. A stored value of zero still counts as set, because the test is for null only.

Two comments would become inaccurate. The header says isShowDistance can blank the distance at the end, and it should say that the flag decides whether the distance is worked out at all. The description of the abstract bind says the flag decides whether the text is kept, and it mentions that location may be null without saying what follows from that. I reword both, so that a null location is described as mattering only to a store without a stored distance.

A test should bind a holder with a stored distance and a null location and expect the km text, then bind the same holder with isShowDistance false and expect an empty text. The second bind also pins the recycling behaviour. Further cases should cover a blank city with a stored distance, which stays empty, a missing stored distance with a null location, which also stays empty, and the boundary at 1000 metres, where the text is 1000 with the m unit. For rows with distances off, it is worth verifying that the location service check is never called.

@@ -3,8 +3,8 @@
  * address, a tappable phone number and a distance text from one LocationListDataList, and
  * EmptyViewHolder binds nothing. Each view's state is set on every bind, since recycled holders
  * keep the previous store's values. The distance comes from the store's distance field when set,
- * or else from the device location passed in, and isShowDistance can blank it at the end. A row
- * click reaches O2OStoreDetailFragment through StoreClickListener.
+ * or else from the device location passed in, and isShowDistance decides whether it is worked out
+ * at all. A row click reaches O2OStoreDetailFragment through StoreClickListener.
  */
 package com.torlanix.pelsato.newlocation
 
@@ -38,8 +38,8 @@
 abstract class LocationViewHolder<T : LocationListDataList>(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Implementations fill the row from data; location may be null, and isShowDistance decides
-     * whether the distance text is kept.
+     * Implementations fill the row from data; location may be null, which matters only for a store
+     * without a stored distance, and isShowDistance decides whether a distance text is shown.
      */
     abstract fun bind(context: Context, data: LocationListDataList,
                       itemListener: StoreLocationAdapter.ItemListener?,
@@ -54,9 +54,18 @@
         val distanceView: TextView = view.findViewById(R.id.o2o_newstore_list_item_dis)
         val tagLayout: StackLayout = view.findViewById(R.id.o2o_newstore_list_tag)
 
-        @SuppressLint("SetTextI18n")
         override fun bind(context: Context, data: LocationListDataList, itemListener: StoreLocationAdapter.ItemListener?,
                           location: LatLng2?, isShowDistance: Boolean) {
+            bindTags(context, data)
+            bindTitle(context, data)
+            addressView.text = data.address
+            bindPhone(data)
+            bindDistance(context, data, location, isShowDistance)
+            ImageLoader.getInstance(context).loadImage(pictureView, data.imageUrl)
+            itemView.setOnClickListener(StoreClickListener(itemListener, data))
+        }
+
+        private fun bindTags(context: Context, data: LocationListDataList) {
             val tagFactory = StoreTagViewFactory(context)
             tagLayout.apply {
                 // Clearing first stops tags of a previously bound store from piling up in a
@@ -64,7 +73,10 @@
                 removeAllViews()
                 tagFactory.buildTagViews(data).forEach { addView(it) }
             }
+        }
 
+        @SuppressLint("SetTextI18n")
+        private fun bindTitle(context: Context, data: LocationListDataList) {
             // A domestic value of 0 puts the other-countries label before the name; otherwise the
             // city, when present, prefixes the name, as in city/name.
             if (data.domestic == 0) {
@@ -74,9 +86,9 @@
             } else {
                 titleView.text = data.cityName + "/" + data.name
             }
+        }
 
-            addressView.text = data.address
-
+        private fun bindPhone(data: LocationListDataList) {
             // INVISIBLE keeps the view's space in the layout when the store has neither number.
             if (StringUtils.isNullOrBlank(data.tel) && StringUtils.isNullOrBlank(data.mobile)) {
                 phoneView.visibility = View.INVISIBLE
@@ -104,58 +116,50 @@
                     }
                 }
             }
+        }
 
-            // Reset first so a recycled row never keeps the previous store's distance.
-            distanceView.text = ""
-            // A distance is shown only for stores with a city, when location service is available
-            // and a device location was passed.
-            if (!StringUtils.isNullOrBlank(data.cityName)) {
-                if (ToastHelper.isLocationServiceAvailable(itemView.context)) {
-                    location?.apply {
-                        // A stored distance is multiplied by 100000; otherwise
-                        // Location.distanceBetween gives the metres between the store and the
-                        // device.
-                        val distance: Double = if (data.distance != null) {
-                            data.distance.toDouble() * 100000
-                        } else {
-                            FloatArray(1).let {
-                                Location.distanceBetween(data.latitude.toDouble(),
-                                        data.longitude.toDouble(), latitude, longitude, it)
-                                it[0].toDouble()
-                            }
-                        }
-                        val quotient = distance / 1000
-                        // Values above 1000 show one decimal with the km unit: 2345 gives 2 +
-                        // 0.345 = 2.345, formatted as 2.3. A value of exactly 1000 or less stays
-                        // whole with the m unit, e.g. 1000 shows as 1000.
-                        val distanceText =
-                                if (quotient > 1) {
-                                    val dis = Math.floor(quotient) + (distance % 1000 / 1000)
-                                    val df = DecimalFormat("0.0")
-                                    df.format(dis) + context.getString(R.string.o2o_shop_map_distance_unit_km)
-                                } else {
-                                    val dis = distance
-                                    val df = DecimalFormat("#")
-                                    df.format(dis) + context.getString(R.string.o2o_shop_map_distance_unit_m)
-                                }
+        private fun bindDistance(context: Context, data: LocationListDataList, location: LatLng2?,
+                                 isShowDistance: Boolean) {
+            // Only stores with a city get a distance, and nothing is worked out for a hidden one.
+            val metres = if (isShowDistance && !StringUtils.isNullOrBlank(data.cityName)) {
+                distanceInMetres(data, location)
+            } else {
+                null
+            }
+            // Always assigned, so a recycled row never keeps the previous store's distance.
+            distanceView.text = if (metres != null) formatDistance(context, metres) else ""
+        }
 
-                        if (!StringUtils.isNullOrBlank(distanceText) && !StringUtils.isNullOrBlank(data.cityName)) {
-                            distanceView.text = distanceText
-                        }
-                    }
-                }
-            } else {
-                distanceView.text = ""
+        /**
+         * Returns the stored distance multiplied by 100000 when the store has one. Otherwise the
+         * distance is measured from the device, and null means that location service or the device
+         * location is missing.
+         */
+        private fun distanceInMetres(data: LocationListDataList, location: LatLng2?): Double? {
+            if (data.distance != null) {
+                return data.distance.toDouble() * 100000
             }
+            if (!ToastHelper.isLocationServiceAvailable(itemView.context) || location == null) {
+                return null
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(data.latitude.toDouble(), data.longitude.toDouble(),
+                    location.latitude, location.longitude, results)
+            return results[0].toDouble()
+        }
 
-            // Applied last, so it overrides any distance text set above.
-            if (!isShowDistance) {
-                distanceView.text = ""
+        /**
+         * Values above 1000 show one decimal with the km unit: 2345 gives 2 + 0.345 = 2.345,
+         * formatted as 2.3. A value of exactly 1000 or less stays whole with the m unit, e.g. 1000
+         * shows as 1000.
+         */
+        private fun formatDistance(context: Context, metres: Double): String {
+            val quotient = metres / 1000
+            if (quotient > 1) {
+                val kilometres = Math.floor(quotient) + (metres % 1000 / 1000)
+                return DecimalFormat("0.0").format(kilometres) + context.getString(R.string.o2o_shop_map_distance_unit_km)
             }
-
-            val imageUrl = data.imageUrl
-            ImageLoader.getInstance(context).loadImage(pictureView, imageUrl)
-            itemView.setOnClickListener(StoreClickListener(itemListener, data))
+            return DecimalFormat("#").format(metres) + context.getString(R.string.o2o_shop_map_distance_unit_m)
         }
 
         class StoreClickListener(
